The level-up flourish can show only one stat gain: a single row with one element icon, a plus sign and one amount under the caption. A level-up usually raises several stats at once. Showing them means queueing several effects at the same point, which stack their captions and particles on top of each other and draw every gain row in the same spot. I want a single effect that can show any number of gains as rows stacked under one caption, all rising together. The current one-gain call must look exactly as it does today.

Today the effect stores one element in `_element` and one amount in `_plusValue`. In `Draw` it places the caption at `nowPosition4`. It then draws one row 16 px below the caption's top: the element icon at x+0, `stats.TEXT_PLUS` at x+16 and the number through `bmpNum.DrawSmallNumber` at x+56. Nothing in the class can hold more than one gain. A caller that wants to show several gains has to create several `EffectLevelUp` instances. They all share the start position and the same 10-frame timing, so their particles and captions fall exactly on top of each other and all the rows sit in the same place. In the menu code the effect is built at `new Point(35, 191)` with a per-element value `ichk` and a `plusStat`. That probably means it is already driven one stat at a time.

The fix is to let one effect carry a list of gains. I will add a second constructor that takes an `int[]` of elements and a matching `long[]` of amounts. The existing constructor keeps its exact signature and forwards to the new one with one-element arrays, so the menu call compiles unchanged and produces a single row, as it does now. The drawing then loops over the gains. Each row is offset downward by a fixed pitch from the first row's position.

I thought about letting callers queue several effects with different start points and leave this class alone. That pushes layout knowledge, such as how tall a row is and where the caption sits, out into every caller. It also still draws the caption and the four particles once per stat, which is exactly the duplicated flourish I want to avoid. I also thought about a `List` of small gain objects. The rest of the file works with plain ints, longs and `Point`s, and two parallel arrays fit that style with no new type.

For the pitch I use 16 px and name it with a constant, `GAIN_ROW_PITCH`. The first row already sits 16 px below the caption's top, which suggests the parts in this sheet are probably about 16 px tall. Spacing further rows by the same amount keeps them flush without overlap. If the icon sheet turns out to be taller, that one constant is the only thing to adjust.

The first row keeps the exact coordinates it has today, so the single-gain picture does not move. Take the menu call at frame 5: `moveTitleY` is (int)(5·48.0/10) = 24, and the row is drawn at `nowPosition4.y + 16`, now written as `nowPosition4.y + 16 + 0·16`. The icon's x stays `nowPosition4.x`, the plus sign's x stays `nowPosition4.x + 16` and the number's x stays `nowPosition4.x + 56`. With two gains, the second row goes to `nowPosition4.y + 32` at the same x offsets. Because every row is still computed from `nowPosition4`, the whole block keeps rising with the caption, 48·frame/10 px over the run.

Edge cases. If the two arrays differ in length, I draw only as many rows as the shorter one has, using `Math.min`, rather than throwing in the middle of a frame. An index past the end of either array would crash the draw loop, and a mismatch is better shown as missing rows than as a failure inside the renderer. Empty arrays draw just the caption and particles. I copy both arrays with `clone()` in the constructor so a caller that reuses its buffer for the next level-up cannot change an effect that is still animating. A null array would fail at construction, which is the right moment to fail.

The package-visible fields `_element` and `_plusValue` stay. I set them from the first gain, or 0 when the arrays are empty, so any code that might still read them gets the same values as before for a one-gain effect. `bmpNum`, `parts` and `stats` are assigned exactly as now, the frame count stays 10 and the particle code is untouched.

The header comment and the comment above the row both describe a single row, so both need rewording to say there is one row per gain, stacked downward by the pitch.

A test should pin down two things. First, a one-gain effect places the icon, plus sign and number at the same coordinates as before for a given frame. Second, a three-gain effect draws three icons whose y values differ by exactly 16 px at every frame, and all three rise with the caption. Mismatched arrays of length 3 and 2 should draw exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Draws the level-up flourish over 10 frames at _Position. It uses the same four outward-flying
- * particles as the class-change effect. Above them, the level-up caption rises, with a row beneath
- * it showing the element icon, a plus sign and the amount gained. Every item in that row is
- * positioned from the caption's current point, so the whole block rises together.
+ * particles as the class-change effect. Above them, the level-up caption rises, with one row per
+ * gain beneath it, each showing the element icon, a plus sign and the amount gained. Rows stack
+ * downward GAIN_ROW_PITCH px apart, and every item in them is positioned from the caption's current
+ * point, so the whole block rises together.
  */
 package Effect;
 
@@ -26,15 +27,28 @@
     StatusParts stats;
     int _element;
     long _plusValue;
+    int[] _elements;
+    long[] _plusValues;
     BitmapNumber bmpNum;
 
+    // Vertical distance between consecutive gain rows.
+    static final int GAIN_ROW_PITCH = 16;
+
     public EffectLevelUp(Point StartPosition, int elem,long plus,EffectParts effect,StatusParts stat,BitmapNumber num) {
+        this(StartPosition, new int[] { elem }, new long[] { plus }, effect, stat, num);
+    }
+
+    // Shows one row per gain; elems[i] is paired with plus[i], and only as many rows as the
+    // shorter array holds are drawn.
+    public EffectLevelUp(Point StartPosition, int[] elems,long[] plus,EffectParts effect,StatusParts stat,BitmapNumber num) {
         super(EffectKind.Effect_Elase, StartPosition, new Point(0, 0), null);
         _AllFrame = 10;
         parts = effect;
         stats = stat;
-        _element = elem;
-        _plusValue = plus;
+        _elements = elems.clone();
+        _plusValues = plus.clone();
+        _element = (_elements.length > 0) ? _elements[0] : 0;
+        _plusValue = (_plusValues.length > 0) ? _plusValues[0] : 0;
         bmpNum = num;
     }
 
@@ -66,16 +80,20 @@
         FrameBase frmDraw4 = new FrameBase(nowPosition4, size, parts.TEXT_LVUP);
         frmDraw4.draw(parts._bmpUse, sysinfo, canvas, paint);
         
-        // The row sits 16 px below the caption's top: the icon is at x+0, the plus sign at x+16
-        // and the number at x+56.
-        Rect drawelmIcon = stats.GetDrawElement(_element);
-        FrameBase iconDraw = new FrameBase(new Point(nowPosition4.x,nowPosition4.y+16),PartsBase.GetPartsSize(drawelmIcon),drawelmIcon);
-        iconDraw.draw(stats._bmpUse, sysinfo, canvas, paint);
-        
-        FrameBase iconPlus= new FrameBase(new Point(nowPosition4.x+16,nowPosition4.y+16),
-                                            PartsBase.GetPartsSize(stats.TEXT_PLUS),stats.TEXT_PLUS);
-        iconPlus.draw(stats._bmpUse, sysinfo, canvas, paint);
-        
-        bmpNum.DrawSmallNumber(new Point(nowPosition4.x+56,nowPosition4.y+16),_plusValue, 0, sysinfo, canvas, paint, true);
+        // The first row sits 16 px below the caption's top and each further row GAIN_ROW_PITCH px
+        // lower: in every row the icon is at x+0, the plus sign at x+16 and the number at x+56.
+        int rows = Math.min(_elements.length, _plusValues.length);
+        for (int i = 0; i < rows; i++) {
+            int rowY = nowPosition4.y + 16 + (i * GAIN_ROW_PITCH);
+            Rect drawelmIcon = stats.GetDrawElement(_elements[i]);
+            FrameBase iconDraw = new FrameBase(new Point(nowPosition4.x,rowY),PartsBase.GetPartsSize(drawelmIcon),drawelmIcon);
+            iconDraw.draw(stats._bmpUse, sysinfo, canvas, paint);
+            
+            FrameBase iconPlus= new FrameBase(new Point(nowPosition4.x+16,rowY),
+                                                PartsBase.GetPartsSize(stats.TEXT_PLUS),stats.TEXT_PLUS);
+            iconPlus.draw(stats._bmpUse, sysinfo, canvas, paint);
+            
+            bmpNum.DrawSmallNumber(new Point(nowPosition4.x+56,rowY),_plusValues[i], 0, sysinfo, canvas, paint, true);
+        }
     }
 }
